The SDK flow tests can wait for something to happen, but they have no shared way to check that nothing more follows. A duplicate callback or an extra action report that arrives just after the awaited condition holds goes unnoticed. Tests should be able to require that a condition keeps holding for a short time, and that the server receives exactly the expected action reports.

The support code gives a test one way to deal with asynchronous work: `waitFor` idles the Robolectric main looper until a condition holds. That suits positive expectations, but it stops looking at the first moment of success. `actions()` has the same limit from the other side, because it maps whatever `received("/sdk/report/action")` contains at the moment of the call. A test that waits for one report and then reads the list says nothing about a second report that is still on its way.

Take a test that expects a single report of type 3, while the SDK wrongly sends two, the second about 50 ms after the first. Today, waiting until `actions()` equals `[3]` succeeds as soon as the first report is in, and the test passes. With `expectActions(3)`, the wait ends at the first report, and `staysTrue` then keeps checking for 300 ms by default. When the list becomes `[3, 3]`, it fails with "no longer true: the action reports are exactly [3]". The same gap exists for callbacks, since the tests collect init outcomes in `InitResults`, and a second "success" could arrive late. For that reason the general check takes any condition and is not tied to reports.

A plain sleep followed by an assertion would be shorter, but it would not run the main looper, so a callback posted there would stay queued and be missed. I therefore idle the looper repeatedly during the window. I read the clock before each idle, which guarantees one round of looper work and one check after the time is up, even if `millis` is 0. A condition that is already false at the start gets its own message, because that points to a wrong expectation and not to a late event. `idle()` does not advance the looper's clock, so work posted with a delay falls outside this check, and the comment has to say so.

For the reports, waiting for exact equality would be a poor first step: if two reports arrive together where one is expected, equality never holds and the test only ends by timing out. Waiting until at least the expected number is there lets the exact comparison fail promptly. I compare sorted lists because reports probably travel on separate threads, so their arrival order is not something this helper should promise. A test that cares about order can still compare `actions()` directly. Calling `expectActions()` with no types skips the wait and checks that no report arrives at all.

`actions()` itself stays as it is, so existing tests are unaffected. The cost is that each use adds the length of the window to a passing test, which is why the default is short and can be changed per call to `staysTrue`. The cases worth pinning down are a condition that breaks partway through the window, one that is false from the start, and an empty expectation. The overview comment should also mention the two new helpers.

@@ -3,7 +3,8 @@
  * serves it from an AdServerStandIn and stores that server's URL in the app's manifest meta-data.
  * serverData and position build that JSON from small fragments. Tests then drive the SDK and call
  * waitFor, which idles the Robolectric main looper until their condition holds, and read the
- * requests back through received() and actions().
+ * requests back through received() and actions(). staysTrue idles the same looper for a short time
+ * to check that nothing unwanted follows, and expectActions combines both for the action reports.
  */
 package com.teltalor.sdk
 
@@ -47,6 +48,34 @@
 /** The requestBehaviorType of every action report the server received. */
 fun AdServerStandIn.actions(): List<Int> = received("/sdk/report/action").map { it.get("requestBehaviorType").asInt }
 
+/**
+ * The counterpart of waitFor for what must not happen, such as a second callback: runs the main
+ * looper for the given time and fails as soon as cond stops holding.
+ */
+fun staysTrue(what: String, millis: Long = 300, cond: () -> Boolean) {
+    if (!cond()) fail("not true to begin with: $what")
+    val end = System.currentTimeMillis() + millis
+    // The clock is read before the looper runs, so cond is always checked once after the time is
+    // up. The looper's own clock is not advanced, so work posted with a delay is not covered.
+    do {
+        val last = System.currentTimeMillis() >= end
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!cond()) fail("no longer true: $what")
+        Thread.sleep(5)
+    } while (!last)
+}
+
+/**
+ * Waits for action reports of exactly these types, in any order, and checks that no other one
+ * follows. Without types it checks that no action is reported at all.
+ */
+fun AdServerStandIn.expectActions(vararg types: Int) {
+    val expected = types.sorted()
+    // Waiting for the count alone lets a wrong or surplus report fail at once, not by timeout.
+    waitFor("${expected.size} action reports") { actions().size >= expected.size }
+    staysTrue("the action reports are exactly $expected") { actions().sorted() == expected }
+}
+
 const val APP_ID = 2061356637910355970L
 const val REWARD_CODE_ID = "2061373982154313729"
 
